The camera view decides several things in two places that must stay in step. When a stream is played, the choice between the two render views is made once to show a view and again to bind it. If media readiness changes between those two checks, the presenter binds a surface that is still hidden. The "undo an earlier stop" check is also written out twice. The slot-change handler repeats its visibility and stream-id conditions in two nested branches. I want each of these decisions made in one place, with no change in behaviour beyond that.

Today playStream asks presenter.isMediaReady() and uses the answer to pick a render view. If media is ready, bigoView is made visible and gets a surface if it has none. Otherwise agoraView gets the same treatment. Later in the same method, when the stream changed or a surface was just created, it calls presenter.bindRenderView(getRenderView(), streamId). getRenderView() then asks presenter.isMediaReady() a second time to decide which view to return. The doc comment on getRenderView spells out the risk: it "must pick the same view that playStream made visible, otherwise the presenter would bind a hidden surface". Nothing enforces this. The two answers come from two separate calls, and the code simply hopes they agree.

Here is a concrete case. Suppose the first call returns false and the second returns true, because readiness flipped between them. agoraView is made visible and gets a fresh surface, so shouldStartPlaying becomes true. Then bigoView is handed to bindRenderView even though it may still be GONE. With the change, playStream reads readiness once into a local mediaReady. It passes that value both to a small helper that prepares the view and to getRenderView(mediaReady). In the same case, agoraView is both made visible and bound. When readiness does not change, the outcome is identical to today, and the presenter is asked one time fewer whenever the view is bound.

The duplicated branches inside playStream are the second part of this. The bigo and agora branches do the same three steps: make the view visible, check getSurfaceView() for null, and call createSurfaceView() if it is null. I move them into prepareRenderView(boolean mediaReady), which returns true exactly when it created a surface. That return value replaces the shouldStartPlaying variable that both branches used to set. The two view types are distinct classes. I cannot rely on them sharing a base type with getSurfaceView and createSurfaceView, so the helper keeps an explicit branch per type and does not try to treat them generically. That choice is deliberate. Merging them further would mean inventing a shared interface that may not exist.

getRenderView becomes a one-line choice on its parameter. It is private and only playStream calls it, so changing its signature affects nothing outside this class. Its comment is rewritten to say that consistency now comes from the caller passing the same value it used for visibility. The old wording made the method itself responsible, and after the change that is no longer true.

The second duplication is the "resume a stopped stream" guard. showCamera starts with "if (stopStream && currentId != 0) setStopStream(false);". The main-slot branch of onSlotChanged contains the very same three lines. I pull these into a private resumeStoppedStream() placed right after setStopStream, since it is only a guarded call to that method. Both sites call it. The condition stays exactly as written, including the currentId != 0 part, so showCamera behaves as before. For example, with stopStream true and currentId 5 it still calls setStopStream(false), which tells the presenter setVideoEnabled(5, true). With currentId 0 it still does nothing.

playStream has its own "if (stopStream) setStopStream(false);" without the currentId test. I leave that one alone on purpose. Routing it through the new helper would skip the resume when the previous currentId is 0. That is a real difference in behaviour, and it is not something I want to slip into a refactor.

The third part is the shape of onSlotChanged after presenter.setSlot(slot). Today there are two blocks. The first requires slot == AppSlot.Main, !presenter.isVisible() and !isVideoReady(), and then nests a currentId > 0 check around the resume-and-show work, which ends in a return. The second requires slot != AppSlot.Main, !presenter.isVisible(), isVideoReady() and currentId > 0, and then stops and hides. Both share the "presenter not visible and a positive stream id" precondition, but each states it separately. The method also already computes isMain and then ignores it by comparing slot again.

I restructure the method so that it returns early when presenter.isVisible() is true or currentId <= 0. After that, an if / else-if uses isMain with !isVideoReady() for the show branch and !isMain with isVideoReady() for the hide branch. The comments for each branch are kept alongside the code they describe.

I check this against each combination. Take the main slot, presenter not visible, display hidden, currentId 7 and stopStream true. The old code enters the first block, sees 7 > 0, calls setStopStream(false), hideTip(), showStream(7) and returns. The new code passes the early-return check, enters the main branch and makes the same three calls in the same order. Now take the main slot with currentId 0. The old code enters the outer first block but skips the inner one. It then falls into the second block, whose slot != Main test fails, so nothing happens. The new code returns early, again doing nothing.

In a non-main slot with the presenter not visible, the display visible and currentId 3, both versions call setStopStream(true) if stopStream is false, then hideStream(3), then showTip(). In the main slot with the display already visible, the old first block fails on !isVideoReady(), the second fails on the slot test, and the new else-if fails on !isMain. So neither version acts.

One detail stays the same in how often the presenter is asked. The old code only called presenter.isVisible() in the first block when the slot was Main, and in the second block when it was not. So each path queried it at most once. The new code queries it once on every path that gets past setSlot. The number of calls per invocation is therefore the same. The order of isVideoReady() and the currentId test is swapped in the main-slot path. isVideoReady() only reads displayLayout's visibility, so the swap has no effect.

Inside the main branch, the old inner test "stopStream && currentId != 0" was already redundant, because the branch is only reached with currentId > 0. Using resumeStoppedStream() there therefore acts exactly like the bare stopStream test the code effectively had. Nothing else in the class has to change. The class-level comment still correctly says the render view is picked by whether the presenter reports media ready. showStream still clears updatesPaused before calling playStream, which I do not touch.

Tests should pin down a few things. First, a single playStream call asks the presenter for media readiness exactly once. Second, when readiness changes between calls, the view passed to bindRenderView is always the one whose visibility was set to VISIBLE. Third, a stream that is already bound with an existing surface is not bound again. Fourth, showCamera still resumes for a non-zero currentId and skips currentId 0. Finally, onSlotChanged should be driven through the four combinations of main/non-main and display visible/hidden, with currentId both positive and non-positive. The sequence of presenter calls must match the current behaviour in every case.

@@ -97,26 +97,35 @@
     }
 
     /**
-     * Does nothing for -1 or for a stream the presenter does not report as playing. The render
-     * view is chosen the same way getRenderView chooses it, so the view made visible is also the
-     * one that gets bound.
+     * Makes the render view for the given readiness visible and creates its surface when it has
+     * none. Returns true when a surface was created, so the stream has to be bound again.
+     */
+    private boolean prepareRenderView(boolean mediaReady) {
+        if (mediaReady) {
+            bigoView.setVisibility(View.VISIBLE);
+            if (bigoView.getSurfaceView() == null) {
+                bigoView.createSurfaceView();
+                return true;
+            }
+        } else {
+            agoraView.setVisibility(View.VISIBLE);
+            if (agoraView.getSurfaceView() == null) {
+                agoraView.createSurfaceView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing for -1 or for a stream the presenter does not report as playing. Media
+     * readiness is read once, and that same answer picks both the render view made visible and
+     * the one that gets bound.
      */
     private void playStream(long streamId) {
         if (streamId != -1 && presenter.isStreamPlaying(streamId)) {
-            boolean shouldStartPlaying = false;
-            if(presenter.isMediaReady()) {
-                bigoView.setVisibility(View.VISIBLE);
-                if (bigoView.getSurfaceView() == null) {
-                    bigoView.createSurfaceView();
-                    shouldStartPlaying = true;
-                }
-            }else{
-                agoraView.setVisibility(View.VISIBLE);
-                if (agoraView.getSurfaceView() == null) {
-                    agoraView.createSurfaceView();
-                    shouldStartPlaying = true;
-                }
-            }
+            boolean mediaReady = presenter.isMediaReady();
+            boolean shouldStartPlaying = prepareRenderView(mediaReady);
             // Showing a stream cancels an earlier stop. setStopStream re-enables video for the
             // currentId from before this call, because currentId is only updated at the end.
             if (stopStream) {
@@ -124,7 +133,7 @@
             }
             // Bind the render view when the stream changed or a new surface was created
             if ((currentId != streamId) || shouldStartPlaying) {
-                presenter.bindRenderView(getRenderView(), streamId);
+                presenter.bindRenderView(getRenderView(mediaReady), streamId);
             }
             currentId = streamId;
         }
@@ -140,15 +149,11 @@
     }
 
     /**
-     * Must pick the same view that playStream made visible, otherwise the presenter would bind a
-     * hidden surface.
-     */
-    private IRenderView getRenderView() {
-        if(presenter.isMediaReady()) {
-            return bigoView;
-        } else {
-            return agoraView;
-        }
+     * Returns the render view for the given readiness. playStream passes the same value it used
+     * to make the view visible, so the presenter never binds a hidden surface.
+     */
+    private IRenderView getRenderView(boolean mediaReady) {
+        return mediaReady ? bigoView : agoraView;
     }
 
     /**
@@ -212,9 +217,7 @@
     public void showCamera() {
         // The pause flag is cleared before hideStream because hideStream returns early while
         // updates are paused.
-        if (stopStream && currentId != 0) {
-            setStopStream(false);
-        }
+        resumeStoppedStream();
         updatesPaused = false;
         hide();
         hideStream(currentId);
@@ -329,6 +332,16 @@
             presenter.stopStream(currentId);
         }
 
+    }
+
+    /**
+     * Cancels an earlier stop so video is enabled again for currentId. Nothing happens when no
+     * stop is pending or when currentId is 0.
+     */
+    private void resumeStoppedStream() {
+        if (stopStream && currentId != 0) {
+            setStopStream(false);
+        }
     }
 
     @Override
@@ -465,21 +478,17 @@
             holder.setProgressBarSize(isMain);
         }
         presenter.setSlot(slot);
-        // show again in main view
-        if (slot == AppSlot.Main && !presenter.isVisible() && !isVideoReady()) {
-            if (currentId > 0) {
-                // resume the video if needed
-                if (stopStream && currentId != 0) {
-                    setStopStream(false);
-                }
-                hideTip();
-                showStream(currentId);
-                return;
-            }
-        }
-        // hide again in other views
-        if (slot != AppSlot.Main && !presenter.isVisible() && isVideoReady() && currentId > 0) {
-            // stop the video stream if needed
+        // Nothing to show or hide while the presenter is visible or no stream id is set.
+        if (presenter.isVisible() || currentId <= 0) {
+            return;
+        }
+        if (isMain && !isVideoReady()) {
+            // show again in main view, resuming the video if needed
+            resumeStoppedStream();
+            hideTip();
+            showStream(currentId);
+        } else if (!isMain && isVideoReady()) {
+            // hide again in other views, stopping the video stream if needed
             if (!stopStream) {
                 setStopStream(true);
             }
